Diamond dust ore ignores the ground it generates in. An attempt high up is worth as much as one near the bottom, and a vein that runs into granite, diorite or andesite is cut off because only plain stone is replaced. Digging deeper should pay off. Veins should be most frequent up to height 16, then thin out steadily to a quarter of that at 63, with the average number of veins per chunk staying close to today's. The three stone variants should carry ore about half as often as plain stone, which keeps accepting it every time. The dimension limit stays.

Two separate decisions shape where this ore ends up, and both are flat today. The placed feature asks for 11 attempts per chunk and hands each one a height between the anchors 1 and 63. The nested rule test then says yes or no for each block a vein touches. Neither decision knows anything about depth or about kinds of rock, so the ore has no character beyond its range.

On depth, the cause is the single height step with two anchors. That step spreads attempts evenly over its range, so a player at 60 has the same odds as one at 5. After that, the placement override only checks the dimension key and passes everything on to OreFeature. Nothing between the two can favour low ground.

On rock, the cause is the one-entry list in base_blocks. The test asks whether the list contains the block and ignores the random source it is given. Granite, diorite and andesite come in large blobs at these heights, and any part of a vein that overlaps one is refused block by block. What the player finds is a vein with a piece missing, or no vein at all.

For the depth part I first consider doing everything in the placement list. A triangular height range peaks in its middle, so to peak near the bottom it would have to reach far below 1 and waste about half its attempts there. A second placed feature for deep veins is the other obvious route, but feature() returns one feature and placedFeature() hands out one holder, so whatever registers them would probably have to change as well.

The override is the better spot. It already turns away attempts that do not belong, and the context it receives carries both the origin and the random source. So I keep the even height spread and let the override drop some attempts according to height. A small helper, keepChance, returns 1 up to height 16, then falls in a straight line to 0.25 at 63.

Dropping attempts lowers the total, so the count has to rise to compensate. Summing the kept share over the 63 possible heights gives 16 for the levels up to 16 and 29 for the 47 levels above, 45 in all. With 15 attempts that leaves 15 times 45 divided by 63, about 10.7 per chunk against 11 now. A count of 16 would give about 11.4, so 15 is the closer match.

Worked through, an attempt at height 10 goes straight to OreFeature today, and still does, because its chance is 1 and nextFloat() is always below 1. An attempt at height 40 also goes through today. Under the new rule its chance is 1 minus 24/47 of 0.75, roughly 0.617, so a roll of 0.5 keeps it and a roll of 0.7 drops it. At 63 the chance is 0.25.

The bounds deserve care. The even spread and the slope both depend on the upper limit of 63, so that number lives in one constant used by the height anchor and by keepChance. If somebody later moves the top of the range, the slope moves with it. The count would then need recomputing, which is why its comment states the average it is meant to leave.

An attempt may also arrive from outside the placed feature, for instance when someone triggers the configured feature by hand at height 100. Without a clamp the straight line would sink below zero and the vein could never appear there. I therefore return the quarter chance for anything at or above 63, and the full chance for anything at or below 16, negative heights included. A manual placement high up can now fail on its roll, which I accept.

The order of the two checks matters too. The dimension test stays first and still returns false before any roll is made, so in other dimensions the override does what it does now and leaves the random source alone. Inside the allowed dimension one float is drawn per attempt, even low down where the result cannot matter, which keeps the code free of a special case.

For the rock part, a longer list would be the smallest step, but it would make all four rocks equal. I want plain stone to remain the main host, so the list becomes a map from block to chance: 1 for plain stone and 0.5 for each variant. A block missing from the map is refused, exactly as a block missing from the list is now. I leave deepslate out on purpose, since this ore has one block state and it is probably drawn for ordinary stone.

Today a granite block always gives false. With the map it gives true on a roll of 0.3 and false on a roll of 0.5, because the comparison is strictly less than. Plain stone gives true in both versions, and I short-circuit that case so it draws nothing from the random source. A vein lying wholly in plain stone therefore sees no extra rolls from the rule test.

I keep the table in one lazily filled field rather than pairing the old list with a second one for the variants. Chunk generation can run on several threads, and with two fields one thread could see the first filled while the second is still null. A single immutable map assigned in one step leaves no such half-built state. The rule object still carries no data of its own, so the chances stay in code and the shared INSTANCE goes on serving every use.

Tests should pin the ends and the middle of the slope: 1 at heights 1 and 16, just under 1 at 17, about 0.617 at 40, and 0.25 at both 63 and 100. For the rule test, a seeded or stubbed random should show plain stone accepted without a draw, each of the three variants accepted just below 0.5 and refused at 0.5, and dirt refused outright. The overall ore yield will rise a little where variants are common, which is intended, and only freshly generated chunks are affected.

@@ -3,9 +3,11 @@
  * creates the feature, registers a configured feature that pairs it with the nested rule test, the
  * ore block's state and a vein size, and then registers a placed feature that adds count, spread,
  * height and biome steps. placedFeature() only returns what that call stored. During generation,
- * the placement override rejects any dimension not in generate_dimensions before OreFeature runs.
- * The nested rule test decides which existing blocks the ore may replace, and it registers its own
- * type during common setup.
+ * the placement override rejects any dimension not in generate_dimensions before OreFeature runs,
+ * and then drops a share of the attempts that grows with height, so that veins are most frequent
+ * deep down. The nested rule test decides which existing blocks the ore may replace and how often:
+ * plain stone always, its granite, diorite and andesite variants only some of the time. It
+ * registers its own type during common setup.
  */
 package brarara.world.features.ores;
 
@@ -14,6 +16,7 @@
 import brarara.init.CrescendedrealmModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,6 +50,29 @@
 
 public class DiamondDustOreFeature extends OreFeature {
 	/**
+	 * Vein attempts per chunk. keepChance() drops some of them, so about 10.7 of the 15 are left on
+	 * average over the whole height range.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 15;
+	/**
+	 * The lowest and highest height that the placed feature gives to an attempt.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+	/**
+	 * Every attempt at or below this height is kept.
+	 */
+	private static final int FULL_CHANCE_HEIGHT = 16;
+	/**
+	 * The share of attempts that is still kept at MAX_HEIGHT and above.
+	 */
+	private static final float TOP_CHANCE = 0.25F;
+	/**
+	 * The chance that a granite, diorite or andesite block inside a vein turns into ore.
+	 */
+	private static final float VARIANT_CHANCE = 0.5F;
+
+	/**
 	 * These three holders stay null until feature() runs, so code that reads them earlier sees
 	 * null.
 	 */
@@ -61,11 +87,12 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crescendedrealm:diamond_dust_ore", FEATURE,
 				new OreConfiguration(DiamondDustOreFeatureRuleTest.INSTANCE,
 						CrescendedrealmModBlocks.DIAMOND_DUST_ORE.get().m_49966_(), 7));
-		// Each chunk gets 11 attempts through CountPlacement, each spread inside the chunk square
-		// and held between the height anchors 1 and 63, and then filtered by biome.
+		// Each chunk gets ATTEMPTS_PER_CHUNK attempts through CountPlacement, each spread inside the
+		// chunk square and held between the height anchors MIN_HEIGHT and MAX_HEIGHT, and then
+		// filtered by biome. The thinning by height happens later, in the placement override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crescendedrealm:diamond_dust_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -85,12 +112,30 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * The chance that an attempt at this height goes on to place a vein. It is 1 up to
+	 * FULL_CHANCE_HEIGHT and falls in a straight line to TOP_CHANCE at MAX_HEIGHT. Heights beyond
+	 * either end get the value of that end, so a vein asked for higher up stays possible.
+	 */
+	private static float keepChance(int height) {
+		if (height <= FULL_CHANCE_HEIGHT)
+			return 1.0F;
+		if (height >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float climbed = (float) (height - FULL_CHANCE_HEIGHT) / (MAX_HEIGHT - FULL_CHANCE_HEIGHT);
+		return 1.0F - climbed * (1.0F - TOP_CHANCE);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The check uses the dimension key of the level behind the WorldGenLevel, so in any other
 		// dimension nothing is placed and false is reported.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// nextFloat() is always below 1, so an attempt with the full chance is never dropped.
+		int height = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= keepChance(height))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,19 +159,25 @@
 		}
 
 		/**
-		 * Built lazily on the first test and then reused by the shared INSTANCE for every later
-		 * call.
+		 * The chance that each listed block is replaced when a vein reaches it; any other block is
+		 * left alone. Built lazily on the first test and then reused by the shared INSTANCE for
+		 * every later call.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> host_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+			if (host_chances == null) {
+				// Plain stone first, then granite, diorite and andesite.
+				this.host_chances = Map.of(Blocks.f_50069_, 1.0F, Blocks.f_50122_, VARIANT_CHANCE,
+						Blocks.f_50228_, VARIANT_CHANCE, Blocks.f_50334_, VARIANT_CHANCE);
 			}
-			// Matching is by block alone, so any state of a listed block matches, and the random
-			// source is unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matching is by block alone, so every state of a listed block has the same chance.
+			Float chance = host_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// Plain stone always matches and draws nothing from the random source.
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		@Override
